Deleting one of an account's media leaves a hole in the stored positions, so the next item, placed at the current count, can share a position with an existing one and their order becomes unpredictable. After a delete, the remaining media should keep their order and be numbered consecutively from 0.

When delete finds the stored row, it removes it and stops there. The other rows of the account keep the positions they had, so removing anything but the last one leaves a gap. That matters because the detail screen sets a new item's position to loadAll().size() before saving it, which is only a free slot while positions run from 0 without holes.

Take media at positions 0, 1, 2, 3 and 4, and delete the one at 1. Today 0, 2, 3 and 4 remain, the count is 4, and the next item is given 4, which is already taken. loadAll sorts by position, so nothing decides which of the two comes first. With the new behaviour the remaining rows become 0, 1, 2 and 3, and the next item gets 4 to itself. Deleting the row at 4 instead leaves 0 to 3, and renumbering writes the same values back.

I could shift down only the rows above the deleted position, but that would carry along any gap or shared position already stored by earlier deletes. Renumbering whatever loadAll returns repairs those as well, and it keeps the relative order wherever positions differ. Picking a free position at save time is the other option, but it would override the position a caller deliberately sets. The list is short, as save accepts only positions 0 to 4, so updating every remaining row in one transaction costs little and needs no check for which ones moved.

If no row matches, nothing is renumbered. If the last remaining row is deleted, the list is empty and there is nothing to update. The delete and the renumbering are separate writes, so an interruption between them leaves a gap as today, and the next successful delete closes it. A test should delete from the middle, check both order and positions 0 to 3, then save at the current count and expect that item last. It should also check that deleting an unknown media ID leaves positions alone.

@@ -1,7 +1,8 @@
 /*
  * Stores media entries per account. Every query, save and delete is scoped to the current user ID
  * and company ID read from App. save rejects positions outside 0 to 4, and loadAll returns the
- * account's media in ascending position order.
+ * account's media in ascending position order. delete renumbers the remaining media from 0, so the
+ * number of stored media is always the next free position after a delete.
  */
 package com.WellaRel.YuTang.database.logic;
 
@@ -83,7 +84,20 @@
                 .unique();
         if (media1 != null) {
             mediaDao.delete(media1);
+            renumberPositions();
         }
+    }
+
+    /**
+     * Numbers the account's media 0, 1, 2... in their current order. Callers append at position
+     * loadAll().size(), which is only free as long as there are no gaps.
+     */
+    private void renumberPositions() {
+        List<Media> medias = loadAll();
+        for (int i = 0; i < medias.size(); i++) {
+            medias.get(i).setPosition(i);
+        }
+        mediaDao.updateInTx(medias);
     }
 
 
